Several update tests stop short of what their own comments promise, so they would keep passing if the update flow misbehaved. Staging is said to serve the bundle "only after the next restart", yet the test never checks that the running app still serves the old bundle, or that the confirmed bundle is still served later. The APK test would not notice the installer being started while the permission is missing. The wrong-hash test only checks the active version. The minVersionCode test sets both gates at once, so it cannot tell which one hides the bundle. Tighten these cases.

The file drives the VelritoUpdate plugin through Host and then reads the results back. Each test makes a few assertions, and the comments beside them describe more than those assertions check. In places the comment says what the flow should do while the code only confirms part of it. A regression in the unchecked part would pass unnoticed. I want each test to check what its comment already claims, plus the one case the minVersionCode test currently cannot separate.

In the staged-bundle test, the comment says that without applyNow the bundle is only staged and 1.1.0 is served "only after the next restart". The code checks that applied is false and that stagedWebVersion is 1.1.0, then restarts at once. If downloadWeb switched the running bridge to files/web/1.1.0 anyway, every assertion would still pass. The applied flag is the plugin's own report, not what the WebView serves.

The rollback test already has a way to tell: with the original bundle active, basePath(host) does not contain "files/web". I reuse that check after the download. I call host.settle() before reading the path. That test uses settle for the same reason: work the app posts after its reply has to run before the path means anything.

The same test has a matching gap after confirmation. After notifyReady and the second restart, it reads activeWebVersion from state and then only asks check whether a web update is still offered. The comment says confirming is "what keeps 1.1.0", but only state is checked, not the bridge. If state said 1.1.0 while the start still served the old bundle, the test would pass. I repeat the two checks already made after the first restart: the path ends in files/web/1.1.0 and holds an index.html file. These are the existing assertions, reused at a second point in time, so they assume nothing new about the app.

The rollback test ends after a single restart. Rollback matters because it has to stick. If a later start found a failed 1.1.0 and made it active again, users would swing between bundles. I add one more restart and check three things again: activeWebVersion is 1.0.0, failedWebVersion is still 1.1.0, and the path is outside files/web. The local state variable is reassigned, so nothing else in the test changes.

The APK test has the most real risk. Robolectric records started activities in a queue, probably in the order they were started. The test takes the settings intent after the permission_required call, then takes the installer intent after the grant. Suppose installApk without the permission opened the settings page and also started the installer. The first read would return the settings intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and pass. The retry would queue a second installer intent. The next read would return the installer from the failed call, with the right type and the right content URI, and also pass. The bug would go unseen. With an assertNull on the next started activity right after the settings intent is taken, the same behaviour fails at the place where it happens.

I also add an assertNull right after the not_downloaded call. In practice the later settings read would probably catch a stray start there too, but the failure would then point at the permission step and not at the real cause. I add a final assertNull after the installer intent as well, so one successful call starts exactly one activity.

One more property of that intent matters. The comment says the APK reaches the installer as a content URI from the file provider. A content URI from a file provider can only be read by another app if the intent grants it, so I check that FLAG_GRANT_READ_URI_PERMISSION is set in install.getFlags(). Intent is already imported. This is standard Android behaviour, not a guess about the app's internals. If the flag is missing, the URI assertion passes while a real installer could not open the file.

The wrong-hash test calls Updates.stageWeb with version "9" and applyNow true, expects SecurityException, and then only checks that activeWebVersion is still 1.0.0. A refusal that recorded "9" as staged, left a files/web/9 folder behind, or pointed the bridge at it before throwing would all pass. I read state once into a local and check four things. The active version is still 1.0.0. optString("stagedWebVersion") is not "9"; optString tolerates the key being absent or empty, which is the likely case. There is no web/9 directory under host.app.getFilesDir(); the basePath comment describes downloaded bundles as version-named folders under files/web. After host.settle(), basePath(host) still lies outside files/web.

The last check matters because applyNow was true. Without it, the test never shows that the switch was held back. I considered checking the exact value of stagedWebVersion instead. I don't know whether a refused download clears an earlier staging or leaves it alone, and this test does not stage anything earlier. "Not 9" is the property that matters, and it holds either way.

The minVersionCode test sets minVersionCode 2 at the top level and inside the web entry. It then asserts that web is unavailable and that required is true. The comment even says "both ... ask". Because of that, the test cannot show that the bundle-level field gates the bundle by itself. If the app ignored the bundle's minVersionCode and hid the web update only because the top-level value made an update required, this test would pass.

So I add a separate case whose manifest drops the top-level field and keeps {"version":"2.0.0","minVersionCode":2} under web, plus the same apk entry. Under the present app I expect web.available false, apk.available true, and required false. The last expectation matches the default-server case, where an APK is on offer and required is false. That suggests required probably comes only from the top-level field. I also add apk.available true to the original case. The comment there says the minVersionCode "makes the APK required", and a required APK that is not offered would be a broken state worth catching.

I don't add a third case with only the top-level field. I have no basis for saying whether the app should still offer the web bundle then, so any assertion there would be a guess. The new case uses serving with an empty zip like its neighbour, because check never downloads the bundle.

The file header lists the cases and says "The last two replace the server's manifest and bundle through serving". With the new test at the end, that becomes three, so I mend the sentence and mention the bundle-only case. assertNull is the only new import. File, JSONObject and Intent are already imported.

No existing assertion is dropped or loosened. Every new assertion either repeats a check the file already makes, at another moment, or states what a neighbouring comment already claims.

@@ -5,13 +5,15 @@
  * active once notifyReady confirms it, and an unconfirmed bundle that is rolled back on the next
  * start. They also cover an APK that needs downloading and the install-unknown-apps permission
  * before the installer is started, a bundle refused for a wrong SHA-256, and a minVersionCode that
- * hides the bundle and makes the APK required. The last two replace the server's manifest and
- * bundle through serving.
+ * hides the bundle and makes the APK required, set against a minVersionCode on the bundle alone
+ * that hides the bundle while leaving the APK optional. The last three replace the server's
+ * manifest and bundle through serving.
  */
 package ua.velrito.sales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,10 @@
         // after the next restart.
         assertFalse(ok(host, "VelritoUpdate", "downloadWeb").getBoolean("applied"));
         assertEquals("1.1.0", ok(host, "VelritoUpdate", "state").getString("stagedWebVersion"));
+        // Staging alone leaves the running bridge where it was: the bundle the app started with is
+        // still served from outside files/web until the restart.
+        host.settle();
+        assertFalse(basePath(host).contains("files/web"));
         host.restart();
         assertTrue(basePath(host).endsWith("files/web/1.1.0"));
         assertTrue(new File(basePath(host), "index.html").isFile());
@@ -67,6 +73,10 @@
         ok(host, "VelritoUpdate", "notifyReady", "version", "1.1.0");
         host.restart();
         assertEquals("1.1.0", ok(host, "VelritoUpdate", "state").getString("activeWebVersion"));
+        // The confirmed bundle is still what the WebView serves after that restart, not only what
+        // state reports.
+        assertTrue(basePath(host).endsWith("files/web/1.1.0"));
+        assertTrue(new File(basePath(host), "index.html").isFile());
         // Once 1.1.0 is active, the same manifest no longer offers a web update.
         assertFalse(ok(host, "VelritoUpdate", "check").getJSONObject("web").getBoolean("available"));
     }
@@ -87,6 +97,13 @@
         assertEquals("1.1.0", state.getString("failedWebVersion"));
         assertFalse(basePath(host).contains("files/web"));
         assertFalse(ok(host, "VelritoUpdate", "check").getJSONObject("web").getBoolean("available"));
+        // The rollback holds across a further start: 1.1.0 stays recorded as failed and is neither
+        // made active nor served again.
+        host.restart();
+        state = ok(host, "VelritoUpdate", "state");
+        assertEquals("1.0.0", state.getString("activeWebVersion"));
+        assertEquals("1.1.0", state.getString("failedWebVersion"));
+        assertFalse(basePath(host).contains("files/web"));
     }
 
     @Test
@@ -94,6 +111,9 @@
         Host host = Host.launch();
         // Installing before any download fails with not_downloaded instead of starting anything.
         assertEquals("not_downloaded", code(host, "VelritoUpdate", "installApk"));
+        // Nothing may be started for that failure, or the reads below would take its intent for
+        // the settings page or the installer.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         JSONObject apk = ok(host, "VelritoUpdate", "downloadApk");
         assertEquals(2, apk.getLong("versionCode"));
         assertTrue(apk.getLong("size") > 0);
@@ -102,6 +122,9 @@
         assertEquals("permission_required", code(host, "VelritoUpdate", "installApk"));
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
             shadowOf(host.app).getNextStartedActivity().getAction());
+        // That page is the only thing started: the installer must not also be launched while the
+        // permission is missing, or the read after the retry would pick up this call's installer.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         // For this permission Host.grant sets the package manager's canRequestPackageInstalls, so
         // the retry passes the check and starts the installer.
         host.grant(Manifest.permission.REQUEST_INSTALL_PACKAGES);
@@ -111,6 +134,10 @@
         // The APK reaches the installer as a content URI from the app's file provider, not as a
         // file path.
         assertEquals("content://ua.velrito.sales.fileprovider/updates/velrito-2.apk", install.getDataString());
+        // The installer can only open that content URI if the intent grants it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One installer start for one call, and nothing else behind it.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     /** Serves a manifest and a bundle in the stand-in server's place while body runs. */
@@ -135,8 +162,15 @@
             } catch (SecurityException expected) {
             }
         });
-        // The refused bundle leaves the active version at 1.0.0.
-        assertEquals("1.0.0", Updates.state(host.app, ShellConfig.get(host.app)).getString("activeWebVersion"));
+        // The refused bundle leaves the active version at 1.0.0, is not staged in its place, leaves
+        // no folder for version 9 under files/web and, although applyNow was asked for, does not
+        // switch the running bridge.
+        JSONObject state = Updates.state(host.app, ShellConfig.get(host.app));
+        assertEquals("1.0.0", state.getString("activeWebVersion"));
+        assertFalse("9".equals(state.optString("stagedWebVersion")));
+        assertFalse(new File(new File(host.app.getFilesDir(), "web"), "9").exists());
+        host.settle();
+        assertFalse(basePath(host).contains("files/web"));
     }
 
     @Test
@@ -150,6 +184,24 @@
             JSONObject check = ok(host, "VelritoUpdate", "check");
             assertFalse(check.getJSONObject("web").getBoolean("available"));
             assertTrue(check.getBoolean("required"));
+            // Required does not mean hidden: the APK that lifts the installed versionCode to 2 is
+            // still offered.
+            assertTrue(check.getJSONObject("apk").getBoolean("available"));
         });
     }
+
+    @Test
+    public void aBundleOnlyMinVersionCodeHidesTheBundleWithoutRequiringTheApk() throws Exception {
+        Host host = Host.launch();
+        // Here only the bundle asks for versionCode 2. With no top-level minVersionCode the
+        // installed app may keep running, so check hides the bundle but leaves the APK optional.
+        String manifest = "{\"web\":{\"version\":\"2.0.0\",\"minVersionCode\":2},"
+            + "\"apk\":{\"versionCode\":2,\"versionName\":\"2.0\"}}";
+        serving(manifest, new byte[0], () -> {
+            JSONObject check = ok(host, "VelritoUpdate", "check");
+            assertFalse(check.getJSONObject("web").getBoolean("available"));
+            assertTrue(check.getJSONObject("apk").getBoolean("available"));
+            assertFalse(check.getBoolean("required"));
+        });
+    }
 }
